A screen that depends on the doll machine account cannot tell how the login or a wallet reload ended: a failure is only logged. It also has no way to ask for the doll machine login alone. Let a screen start either request and learn whether it succeeded, with the data or the failure text, so it can offer a retry. Existing calls must behave as before.

Both doll machine requests end inside this class. The login job updates mWwjProfile and posts WwjWalletChangeEvent when it succeeds, and on failure it writes one debug line. The wallet job does even less: its onSuccess body is empty and its onError only logs. On top of that, wwjStartLogin is private, so a screen that finds the account not logged in cannot run just that login again. Some screens branch on isWwjLogin, and a plain false there does not say whether the reply is still on its way or has already failed.

I want the outcome to go to whoever asked for it. The other route the code suggests is the event bus, with a failure event next to WwjWalletChangeEvent. That would reach every subscriber, and a screen could not tell its own request from one started elsewhere. A per-call RequestListener fits better, with the reply object on success and a string on failure. I give the login a public entry point and let wwjStartLogin delegate to it with null. The wallet reload gets a variant that takes a listener, and the version without arguments delegates to that in the same way. Each job is therefore still built in one place.

Take a login that fails with an IOException whose message is "timeout". Today the log gets "wwj login fail: java.io.IOException: timeout" and nothing else happens. With a listener, the same line is logged and then onError receives "java.io.IOException: timeout". I use String.valueOf(t) and not getMessage(), because many exceptions have a null message, and the string concatenation in the log already copes with a null throwable. That text suits diagnosis more than display, so a screen will probably show its own wording. For a wallet reload that succeeds, the reply is currently dropped in the empty onSuccess; with a listener, the same UserWalletDto is passed on.

Order matters on the login side. The listener has to run after mWwjProfile.update and after the event, so that a screen reading the profile from its callback sees the new values. For the wallet, the job stores the reply itself, probably before it calls onSuccess, but I would not rely on that. The comment therefore tells callers to use the wallet they are handed. The listener may be null in both methods, and that path does exactly what happens today, which keeps the recharge code's plain requestWwjWallet() call unchanged. The parameter is called resultListener to make a clash with a field inherited from the job classes unlikely, since such a field would hide it inside the anonymous class.

A test should pin down that a successful login updates the profile and posts the event before the listener hears of it, and that a failure reaches onError once with the throwable's text. It should also check that both requests run with a null listener without throwing. Which thread the callbacks arrive on is decided by JobCenter; it is probably the main thread, but that needs checking before a screen touches its views from them.

@@ -106,6 +106,14 @@
      * 娃娃机登录: the doll machine account of the signed-in Same account, kept in mWwjProfile.
      */
     private void wwjStartLogin() {
+        requestWwjLogin(null);
+    }
+
+    /**
+     * Runs the doll machine login by itself, so that a screen can try again after a failure. The
+     * listener may be null; it is told the outcome after mWwjProfile and the event are dealt with.
+     */
+    public void requestWwjLogin(final RequestListener<WwjLoginDto> resultListener) {
         // Sends the Same user id and token; the reply arrives on the job's callbacks, so
         // mWwjProfile stays empty until onSuccess runs.
         JobCenter.getInstance().netRequest(new WwjHttpJobSet.WwjLoginJob(AccountManager.getCurrentUserId(),
@@ -115,6 +123,9 @@
                 mWwjProfile.update(data);
                 // Posted after the update so subscribers that read the wallet see the new values.
                 EventBus.getDefault().post(new WwjWalletChangeEvent());
+                if (resultListener != null) {
+                    resultListener.onSuccess(data);
+                }
             }
 
             @Override
@@ -122,6 +133,9 @@
                 // On failure mWwjProfile keeps its previous contents, so isWwjLogin keeps
                 // reporting the previous state.
                 Logger.logDebug(TAG, "wwj login fail: " + t);
+                if (resultListener != null) {
+                    resultListener.onError(String.valueOf(t));
+                }
             }
         });
     }
@@ -219,14 +233,28 @@
      * Reloads the doll machine wallet; a successful reply is stored by the job itself.
      */
     public void requestWwjWallet() {
+        requestWwjWallet(null);
+    }
+
+    /**
+     * Same reload, with the outcome handed to the listener, which may be null. Use the wallet
+     * passed to onSuccess there instead of reading it back from this class.
+     */
+    public void requestWwjWallet(final RequestListener<UserWalletDto> resultListener) {
         JobCenter.getInstance().netRequest(new WwjHttpJobSet.UserWalletHttpJob() {
             @Override
             public void onSuccess(UserWalletDto data) {
+                if (resultListener != null) {
+                    resultListener.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 Logger.logDebug(TAG, "requestWwjWallet fail: " + t);
+                if (resultListener != null) {
+                    resultListener.onError(String.valueOf(t));
+                }
             }
         });
     }
